The agreement links on the login screen are only half covered: privacy is tapped on the opening tab and terms only on the sign-in tab, so a wrong link on the other tab would go unnoticed. Signed in, the About screen is used only for its contact row; nothing checks that its terms and privacy rows still open the right texts. When a link is missing or unlinked, the link helper fails with a bare index error that does not say which link. A link that is clickable on only part of its words also passes today. All of these cases should be covered, and failures should name the link.

The login test opens the login screen, taps "Privacy Policy" in the agreement text, switches to the sign-in tab and then taps "Terms of Service". Each link is exercised on exactly one tab. The comment in that test says the agreement text is used on both tabs, but only one link per tab is proven. If the sign-in tab built its own agreement text and wired the privacy span to the terms screen, every current test would still pass.

The About screen has the same gap, split by sign-in state. The signed-out test walks through the terms, privacy and contact rows. The signed-in test goes straight to contact via `next(AboutActivity.class).findViewById(R.id.contact_ll)` and never keeps the activity. Only the contact row is known to branch on sign-in state, but nothing stops the other rows from doing the same. I want the signed-in path to check them as well.

The helper `tapLink` is the weak spot. It takes `indexOf(link)` and calls the first `ClickableSpan` over `[at, at + 1)`. When the text is absent, `at` is -1. The helper then asks for spans over a range that starts before the text, which most likely yields nothing, and `[0]` throws an index error that names neither the link nor the cause. It also accepts any span that touches the first character. If "Privacy Policy" were linked only over "Privacy", or a neighbouring span overlapped that one letter, the tap would still go through.

To close the tab gap I add a second login test rather than extending the first. It taps "Terms of Service" on the opening tab, switches to the sign-in tab and taps "Privacy Policy". Together with the existing test, both links are then proven on both tabs. The first test and its expectations stay as they are. The new one relies only on `LoginTest.open()`, `R.id.signInTab`, `tapLink` and `expectText`, which the file already uses the same way. I considered looping over both links inside one test. Two straightforward tests read better, though, and a failure shows which order broke.

For About, I keep the activity in a local `about` in the signed-in test. Before the contact tap I tap `terms_ll` and then `privacy_ll`, each followed by `expectText`, the same as in the signed-out test. Contact stays last because it leaves for the chat page, and the chat assertions stay unchanged. `expectText` uses `next`, so it must follow each tap directly, and the order of taps is kept that way.

In `tapLink` I assert `at >= 0` with a message naming the link and the phrase "agreement text lacks". After fetching the spans I assert that at least one exists, with a message saying the text is not a link. I also assert that the chosen span starts at or before `at` and ends at or after `at + link.length()`, so the whole link text is clickable. This needs `assertTrue`, which means a new static import next to `assertEquals`. The helper's comment currently says the `[0]` access fails, which becomes false, so I rewrite it to describe the new checks.

Take an agreement text where "Privacy Policy" starts at 40 and its span covers 40 to 54. Today `at` is 40 and the span is called. With the change the same span is found, 40 ≤ 40 and 54 ≥ 54 hold, and it is called. If the span covered only 40 to 47 ("Privacy"), today's helper would still tap it. The new helper fails, saying the span does not cover "Privacy Policy". If the sign-in tab dropped the word "Terms of Service", `at` would be -1. Today that gives an anonymous index error; with the change it fails with `agreement text lacks "Terms of Service"`.

No existing check is loosened. The first login test, the signed-out About walk, the version text and the chat URL and title assertions all stay. The extra assertions in `tapLink` only make existing taps stricter. Callers elsewhere probably use the `text` helper from another test rather than this private one, and nothing outside this class is renamed.

@@ -19,6 +19,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The terms and privacy texts, and the About screen. */
 public class TextScreensTest extends AppTestBase {
@@ -43,13 +44,19 @@
 
     /**
      * Finds the first occurrence of the link text and calls the ClickableSpan covering its first
-     * character. If the text is absent or unspanned, the [0] access fails.
+     * character. Fails with a message naming the link if the text is absent, unspanned, or only
+     * partly covered by that span.
      */
     private void tapLink(LoginActivity login, String link) {
         TextView agreement = login.findViewById(R.id.agreementText);
         Spanned spanned = (Spanned) agreement.getText();
         int at = spanned.toString().indexOf(link);
-        spanned.getSpans(at, at + 1, ClickableSpan.class)[0].onClick(agreement);
+        assertTrue("agreement text lacks \"" + link + "\"", at >= 0);
+        ClickableSpan[] spans = spanned.getSpans(at, at + 1, ClickableSpan.class);
+        assertTrue("\"" + link + "\" is not a link", spans.length > 0);
+        assertTrue("link span does not cover \"" + link + "\"",
+                spanned.getSpanStart(spans[0]) <= at && spanned.getSpanEnd(spans[0]) >= at + link.length());
+        spans[0].onClick(agreement);
     }
 
     @Test
@@ -62,6 +69,18 @@
         login.findViewById(R.id.signInTab).performClick();
         tapLink(login, "Terms of Service");
         expectText(true);
+    }
+
+    @Test
+    public void loginAgreementLinksWorkOnBothTabs() throws Exception {
+        LoginActivity login = LoginTest.open();
+        // The test above taps privacy on the opening tab and terms on the sign-in tab; this one
+        // taps the other link on each tab, so both links are checked on both tabs.
+        tapLink(login, "Terms of Service");
+        expectText(true);
+        login.findViewById(R.id.signInTab).performClick();
+        tapLink(login, "Privacy Policy");
+        expectText(false);
     }
 
     @Test
@@ -88,7 +107,13 @@
     public void aboutContactSignedInOpensLiveChat() throws Exception {
         MainActivity main = signedIn("about@example.com");
         main.findViewById(R.id.main_menu_about).performClick();
-        next(AboutActivity.class).findViewById(R.id.contact_ll).performClick();
+        AboutActivity about = next(AboutActivity.class);
+        // Signed in, the terms and privacy rows still show the same texts as when signed out.
+        about.findViewById(R.id.terms_ll).performClick();
+        expectText(true);
+        about.findViewById(R.id.privacy_ll).performClick();
+        expectText(false);
+        about.findViewById(R.id.contact_ll).performClick();
         WebActivity chat = next(WebActivity.class);
         // Signed in, contact opens the test server's chat page under the title "Live Chat".
         assertEquals(server.baseUrl() + "/chat", chat.getIntent().getStringExtra("Url"));
